The "show attachments" button in each checklist report row can show the wrong thing. The grid's adapter is chosen when the row is bound, but the button checks the attachment list again when it is clicked. If a row is bound with no attachments and its list fills later, the button opens an empty grid. A reused row view can even show the previous row's attachments. Each row's toggle should always match what the row was bound with, and a row without attachments should never keep another row's grid.

Today `getView` handles the attachments in two separate steps. At bind time it calls `setAdapter` on `gridViewEba` with a new `checkTrans_attachment_adapter`, but only when `getAttachment().size() != 0`. When the list is empty the grid is not touched, and the comment admits it "keeps any adapter it had". It then creates a new click listener that checks `getAttachment().size()` again when the button is pressed. That check decides whether the grid or `textViewAvailable` toggles.

These two decisions are made at different moments and can disagree. Suppose a row is bound with an empty list and the same list later gets two items without a rebind. A click now sees size 2 and makes the grid visible. If the view was freshly inflated, that grid has no adapter, so the user sees an empty area and no "not available" text. A worse case is a reused view that earlier showed a row with attachments. It still holds that row's adapter, so the click shows the other row's attachments under this row. Across reuse the stale adapter is a real risk, because the empty-list branch never clears it.

My fix is to make one decision per bind and use it for both the grid and the button. I store the result in the `ViewHolder` as a `hasAttachments` flag, set from `getAttachment().size() != 0`. When the flag is true the grid gets a new attachment adapter. When it is false the grid gets `setAdapter(null)`, which `GridView` accepts, so a reused view drops whatever it showed before. The click handler reads `holder.hasAttachments` instead of the live list. The view it toggles therefore always matches the adapter the grid holds.

With the state in the holder, the listener no longer needs `position` or the list. I could keep creating a new anonymous listener on every bind. I prefer to attach it once, in the inflate branch, right after the views are found, because it now depends only on the holder. `holder` is final and is definitely assigned at that point, so the anonymous class can capture it. This also stops a new listener object from being allocated on every bind. I keep the existing if/else style for the visibility toggle and only pick the target view from the flag.

I considered keeping the click-time check and instead attaching the adapter on click when it is missing. That makes the click handler rebuild adapters, and the bind-time reset to hidden no longer matches anything the bind decided. A change to the list after binding should go through a rebind anyway. So the view should reflect the data it was bound with, not a half-updated state.

Nothing else changes. The per-bind reset of `gridViewEba` and `textViewAvailable` to `GONE` stays as it is, so a fresh bind always starts hidden. The button's tag is still set to `position`. The text fields and one-based numbering are untouched. The report fragment calls `getView(i, null, TableLayoutCheckList)` with a null convert view. Every row it builds goes through the inflate branch and so gets the listener; its behaviour for a normal list is the same as before.

Two examples with the new lines. A row bound with three attachments gets `hasAttachments` true and a new adapter. The first click shows the grid, the second hides it, exactly as today. A row bound with an empty list whose list later gains one item gets `hasAttachments` false and a null adapter. Today a click would show an empty or stale grid; now it shows the "not available" text until the row is bound again.

A test should inflate a row for an item with attachments, then rebind the same view to an item with none. It should check that the grid's adapter is null and that a click toggles `textViewAvailable`, not the grid. A second case should change the list after binding and check that the click still follows the bound state.

@@ -65,6 +65,9 @@
         protected TextView textViewNo, textViewIndicator, textViewCategory, textViewAnswer, textViewReason, textViewAvailable;
         protected Button buttonShowEba;
         protected GridView gridViewEba;
+        // Whether the row was last bound with attachments. The toggle follows this, not the live
+        // list, so it always matches the adapter the grid holds.
+        protected boolean hasAttachments;
     }
 
     @Override
@@ -92,6 +95,20 @@
             holder.textViewAvailable = convertView.findViewById(R.id.textViewAvailable);
             holder.gridViewEba = convertView.findViewById(R.id.gridViewEba);
 
+            // toggles the attachment grid, or the "not available" text when the row was bound
+            // without attachments
+            holder.buttonShowEba.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View target = holder.hasAttachments ? holder.gridViewEba : holder.textViewAvailable;
+                    if (target.getVisibility() == View.GONE){
+                        target.setVisibility(View.VISIBLE);
+                    }else{
+                        target.setVisibility(View.GONE);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,33 +128,15 @@
         holder.gridViewEba.setVisibility(View.GONE);
         holder.textViewAvailable.setVisibility(View.GONE);
 
-        // The grid adapter is attached only when attachments exist. Otherwise the grid keeps any
-        // adapter it had and stays hidden.
-        if (checkTrans.get(position).getAttachment().size() != 0){
+        // The attachment state is decided once per bind. The grid gets an adapter for this row's
+        // attachments, or none when there are none, so a reused view never keeps the grid of the
+        // row it showed before.
+        holder.hasAttachments = checkTrans.get(position).getAttachment().size() != 0;
+        if (holder.hasAttachments){
             holder.gridViewEba.setAdapter(new checkTrans_attachment_adapter(checkTrans.get(position).getAttachment(), context, activity));
+        }else{
+            holder.gridViewEba.setAdapter(null);
         }
-
-        // toggles the attachment grid, or the "not available" text when there are no attachments
-        holder.buttonShowEba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The attachment list is read again at click time, so the view that toggles
-                // depends on the list's current size for this position.
-                if (checkTrans.get(position).getAttachment().size() != 0){
-                    if (holder.gridViewEba.getVisibility() == View.GONE){
-                        holder.gridViewEba.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.gridViewEba.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (holder.textViewAvailable.getVisibility() == View.GONE){
-                        holder.textViewAvailable.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.textViewAvailable.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
 
         return convertView;
     }
